A guide refresh treats a download with nothing usable in it as a good one. If the XMLTV is empty, or every programme in it ended before the retention window, the provider's stored guide is erased and the refresh still reports success. Such a refresh should return an error that says whether the guide was empty or only expired. It should leave the stored programmes alone and not re-run mapping resolution. Long past programmes are also held in memory until storage, only to be discarded there. Memory use should follow what is kept, because provider guides can be very large.

The refresh builds a ProgramEntity for every programme the parser reports and appends it to the programmes list. Only when parsing is over does storeProgrammes compute a cutoff and discard whatever ended before it. The retention rule is therefore known to this class, but it is applied at the last possible moment.

That lateness has two consequences. The first is the destructive one: inside the transaction, deleteByProvider runs unconditionally, and the filter runs after it. If the list is empty, or the filter removes everything, the provider's rows are deleted and nothing is inserted. No exception occurs, so the refresh goes on to resolveForProvider and ends with Result.success(Unit).

The second consequence is memory. A provider that publishes a long history makes the refresh hold a title of up to 500 characters and a description of up to 2000 for each programme that can never be stored. The filter in storeProgrammes then builds another complete list of the surviving references before it is chunked. Dropping expired programmes as they arrive solves the larger part of this, and a lazy filter solves the rest.

Both problems have the same cause, so I want one answer to them: decide at parse time whether a programme is kept, and look at what was kept before touching the database. I put this into a small private class, ProgrammeCollector, which receives the provider id and the cutoff. Its add function either counts a programme as expired or creates the entity, and requireProgrammes hands over the list or throws when the list is empty.

An obvious alternative is to insert batches while the stream is still being parsed, which would use even less memory. It would give up a property the present code states explicitly, namely that a failure while downloading or parsing leaves the stored guide as it was. Keeping that property would mean holding a database transaction open for a whole network download. I prefer to go on parsing to the end first and to make the collected list as small as it can be.

Another alternative is to put the emptiness check into storeProgrammes. That function is internal, and a guide resolution test calls it directly with a provider id, a list and a time. Its contract is to replace the provider's rows with what it is given, and I leave that alone. The judgement that a download is unusable belongs to refreshEpg, which knows that the list came from a remote guide.

The cutoff is now needed in two places, so its calculation moves into a private retentionCutoff function with the same expression: now minus calculateProgramRetentionMillis of the provider's maximum catch-up days. storeProgrammes still prunes for itself, because a direct caller may pass programmes that nobody has filtered. For a refresh this second pass normally removes nothing.

The second pass only agrees with the first if both use the same moment. Today the time is read after the download. If I read it once before the download and again afterwards, a programme could be accepted by the collector and rejected by storeProgrammes, and a guide whose only programme falls in that gap would still wipe the table. I therefore take now once at the start of refreshEpg and pass it to both. The effect is that a programme that crosses the boundary during the download is kept until the next refresh, which is harmless.

One narrow difference remains: the catch-up days are read twice, and a channel sync could probably change them during a long download. If the window grows, some older programmes are missing until the next refresh. If it shrinks, storeProgrammes applies the stricter cutoff, as it would today. A guide could then only be wiped if every kept programme lay between the two cutoffs, and I accept that rather than change what storeProgrammes takes.

Take a provider whose retention is the 12 hour minimum and a guide with three programmes: one ended two days ago, one ended 10 hours ago and one ends tomorrow. Under the present lines, three entities are created, the filter removes the first, and two rows are inserted. Under the new lines, add counts the first as expired and creates two entities, and the same two rows are inserted. The stored result is the same, and only the intermediate list is shorter.

Now take the same provider with a guide whose only programme ended two days ago. At present the list has one element, the old rows are deleted, the filter yields nothing, and the caller gets success together with an empty guide. With the collector, the list stays empty and the expired count is 1, so requireProgrammes throws an IllegalStateException with "EPG contains only expired programmes". The arguments of storeProgrammes are evaluated before the call, so the transaction never starts. A guide with no programme at all takes the same route with "EPG contains no programmes".

The exception type follows the file, which already throws IllegalStateException for a missing body, and it reaches the same catch around the refresh. Callers that treated an empty guide as success now receive an error, and this is the intended change. resolveForProvider is skipped as well, which is reasonable because no rows have changed. Whether a screen shows these messages to the user still has to be checked, so I keep them short and readable.

The comparison at the boundary needs care. The present filter keeps a programme when endTime >= cutoff, so the collector must reject only when endTime < cutoff. A programme that ends exactly at the cutoff stays in both passes. The text limits of 500 and 2000 characters move into add unchanged, and the comments that describe the in-memory collection and the truncation have to move or change with the code. In storeProgrammes the batches of 500 stay, but they come from a sequence, so only one batch list is built at a time. The sequence's forEach is inline, so insertAll can still be called from it just as before.

A test should store a few programmes, refresh from a local response with an empty guide, and check that the result is an error and that the rows are still there. A second test should do the same with only expired programmes and check the other message. A third should mix an expired programme, one that is clearly inside the window and a future one, and expect exactly the last two to be stored. The inclusive boundary is best pinned through storeProgrammes, because there the test chooses now itself.

@@ -1,7 +1,9 @@
 /*
  * Downloads a provider's XMLTV guide, stores its programmes and answers guide queries for
- * channels. refreshEpg parses the whole download into memory first. storeProgrammes then swaps it
- * in within one transaction, and only after that does the resolution engine run for the provider.
+ * channels. refreshEpg parses the whole download first and holds only the programmes inside the
+ * retention window in memory. If none is left, the stored guide stays. Otherwise storeProgrammes
+ * swaps them in within one transaction, and only after that does the resolution engine run for the
+ * provider.
  * getProgramsForChannels prefers programmes from resolved mappings and falls back to the
  * provider's own stored rows.
  */
@@ -32,7 +34,8 @@
 /**
  * A provider's own guide: its XMLTV replaces the provider's stored programmes, keyed by XMLTV
  * channel id, and programmes that ended longer ago than the provider's catch-up window (at least
- * 12 hours) are pruned.
+ * 12 hours) are pruned. A download in which no programme survives that pruning replaces
+ * nothing.
  */
 @Singleton
 class EpgRepositoryImpl @Inject constructor(
@@ -50,12 +53,18 @@
     override suspend fun getProgramsForChannel(providerId: Long, epgChannelId: String, startTime: Long, endTime: Long) =
         programDao.getForChannelsSync(providerId, listOf(epgChannelId), startTime, endTime).map { it.toDomain() }
 
+    /**
+     * Replaces the provider's stored guide with the one at [url]. A guide that holds no programme
+     * inside the retention window ends in an error result and leaves the stored guide as it was.
+     */
     override suspend fun refreshEpg(providerId: Long, url: String): Result<Unit> = try {
+        // Parsing and storing prune against this one moment, however long the download takes.
+        val now = System.currentTimeMillis()
         // The profile labels the request with the provider id.
         val requestProfile = HttpRequestProfile(label = "provider-epg:$providerId")
-        // Programmes are collected in full before anything is stored, so a failure while
-        // downloading or parsing leaves the stored guide as it was.
-        val programmes = ArrayList<ProgramEntity>()
+        // The guide is parsed to its end before anything is stored, so a failure while downloading
+        // or parsing leaves the stored guide as it was. Expired programmes are dropped on the way.
+        val collector = ProgrammeCollector(providerId, retentionCutoff(providerId, now))
         okHttpClient.newCall(Request.Builder().url(url).build().withRequestProfile(requestProfile))
             .openCancellableResponse()
             .use { cancellableResponse ->
@@ -65,19 +74,17 @@
                 if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
                 val body = response.body ?: throw IllegalStateException("Empty EPG response")
                 // The body passes through gzip detection and the byte cap, and going over the cap
-                // throws into the error result. Times without an offset are read as UTC, titles
-                // are cut to 500 characters and descriptions to 2000.
+                // throws into the error result. Times without an offset are read as UTC.
                 openLimitedXmltvInput(body.byteStream(), url, xmltvParser).use { xmlStream ->
                     xmltvParser.parseStreamingWithChannels(
                         inputStream = xmlStream,
                         sourceTimezoneId = "UTC",
                         onChannel = {},
                         onProgramme = { programme ->
-                            programmes += ProgramEntity(
+                            collector.add(
                                 channelId = programme.channelId,
-                                providerId = providerId,
-                                title = programme.title.take(500),
-                                description = programme.description.take(2000),
+                                title = programme.title,
+                                description = programme.description,
                                 startTime = programme.startTime,
                                 endTime = programme.endTime
                             )
@@ -85,9 +92,9 @@
                     )
                 }
             }
-        // Storing runs only after the whole stream parsed; the engine then resolves mappings again
-        // against the new rows.
-        storeProgrammes(providerId, programmes, System.currentTimeMillis())
+        // Storing runs only after the whole stream parsed and at least one programme was kept. The
+        // engine then resolves mappings again against the new rows.
+        storeProgrammes(providerId, collector.requireProgrammes(), now)
         epgResolutionEngine.resolveForProvider(providerId)
         Result.success(Unit)
     } catch (e: Exception) {
@@ -123,16 +130,59 @@
         }
     }
 
+    /**
+     * Programmes that ended before this moment are pruned. It lies one retention span before [now],
+     * and that span is derived from the longest catch-up days among the provider's channels.
+     */
+    private suspend fun retentionCutoff(providerId: Long, now: Long): Long =
+        now - calculateProgramRetentionMillis(channelDao.getMaxCatchUpDays(providerId))
+
     internal suspend fun storeProgrammes(providerId: Long, programmes: List<ProgramEntity>, now: Long) {
-        // The cutoff lies one retention span before now, and that span is derived from the longest
-        // catch-up days among the provider's channels.
-        val cutoff = now - calculateProgramRetentionMillis(channelDao.getMaxCatchUpDays(providerId))
+        val cutoff = retentionCutoff(providerId, now)
         // The delete and the inserts run in one transaction, so they commit together.
         transactionRunner.inTransaction {
             programDao.deleteByProvider(providerId)
             // A programme is kept when it ends at or after the cutoff; inserts go in batches of
-            // 500.
-            programmes.filter { it.endTime >= cutoff }.chunked(500).forEach { programDao.insertAll(it) }
+            // 500, built one at a time so that the guide is not copied as a whole.
+            programmes.asSequence()
+                .filter { it.endTime >= cutoff }
+                .chunked(500)
+                .forEach { programDao.insertAll(it) }
         }
     }
 }
+
+/**
+ * Takes a guide's programmes one by one while it is parsed and holds only those that end at or
+ * after [cutoff], so memory follows what will be stored rather than the size of the download.
+ */
+private class ProgrammeCollector(private val providerId: Long, private val cutoff: Long) {
+    private val kept = ArrayList<ProgramEntity>()
+    private var expiredCount = 0
+
+    /** Titles are cut to 500 characters and descriptions to 2000. */
+    fun add(channelId: String, title: String, description: String, startTime: Long, endTime: Long) {
+        if (endTime < cutoff) {
+            expiredCount++
+            return
+        }
+        kept += ProgramEntity(
+            channelId = channelId,
+            providerId = providerId,
+            title = title.take(500),
+            description = description.take(2000),
+            startTime = startTime,
+            endTime = endTime
+        )
+    }
+
+    /** The programmes to store; throws when there are none, so that they never replace a guide. */
+    fun requireProgrammes(): List<ProgramEntity> {
+        if (kept.isEmpty()) {
+            throw IllegalStateException(
+                if (expiredCount > 0) "EPG contains only expired programmes" else "EPG contains no programmes"
+            )
+        }
+        return kept
+    }
+}
